The privacy dialog accepts Confirm on the first tap, even if the user has opened neither the service agreement nor the privacy policy. Some screens need the user to have had both documents open before consent counts, and the dialog offers them no way to ask for that. Please add an opt-in setting for callers. When it is on, Confirm takes the user to a document that has not been opened yet, and it reaches the listener only once both have been opened. The setting is off by default, so existing callers see no difference, and Cancel always works as it does now.

Today the Confirm click handler does one thing: it calls `dialogListener?.onConfirm(this)`. The two documents are reachable only through the clickable phrases in the message, and nothing records whether either phrase has been used. A caller that receives `onConfirm` therefore cannot tell a user who opened both texts from one who opened none. The dialog is the right place to close this gap, because both the taps and the agreement result pass through it.

The setting is a public boolean property next to `dialogListener`, with a default of false. Callers already get the instance back from `show` and attach the listener to it, so a second property fits the same habit and leaves the signature of `show` alone. `SplashActivity` calls `PrivacyDialog.show(this)`, which still compiles, and its Confirm tap still goes straight to the listener. The property is read when Confirm is tapped, so a caller may set it after `show` returns.

When a document is still unopened, Confirm has to do something the user can understand. Disabling the button would need a visual state that the layout may not have, and a toast would need a new translated text. Opening the missing document needs neither, since both pages already have titles and a working way to open them. It also moves the user forward: each tap on Confirm leads to the next outstanding document, until none is left.

Confirm then needs the same two actions that the spans perform. Copying them would leave two versions of the URL call and of the property request to keep in step, so I move each action into a private function and let both the span and Confirm call it. The privacy function keeps the `activity?.let` check, so a tap on a detached dialog still does nothing. The agreement function keeps the order of `showProgress` first and `getProperty` second.

The two documents count as opened at different moments. The privacy policy opens directly by URL, so its flag is set right beside `WebViewActivity.startUrl`, inside the `let`. The agreement arrives asynchronously, so setting its flag at the tap would be wrong: a failed request would count as an opened document. I set that flag in the `"app-user-service-agreement"` branch of the observer, immediately before `startRichData`, so only a result that leads to the page counts.

Take a caller that turns the setting on and a user who taps nothing but Confirm. With the present handler, the first tap calls `onConfirm`. With the new one, the first tap requests the agreement, and its flag becomes true when the result arrives and the page opens. The second tap opens the privacy policy, and the third calls `onConfirm`. If the user has already opened both documents through the phrases, the first tap on Confirm calls `onConfirm`. With the setting off, the first tap calls it whatever the two flags say.

A failed request deserves a closer look. Suppose the setting is on and the agreement request fails. The observer hides the progress indicator and, as the class comment says, shows a toast with the error. The flag stays false, so the next tap on Confirm asks for the agreement again. A user without a connection therefore cannot confirm, which is what such a caller asks for, and Cancel still forwards to the listener. A successful result without the expected key also leaves the flag false, because the branch is never entered.

The flags live on the dialog instance and are not saved. If the system recreates the dialog, the new instance starts with both flags false and the setting off. `dialogListener` is a plain property too and is null on that instance, so a caller that cares about recreation already has to attach things again. Saving only the flags would give an inconsistent half-restored state, so I leave that alone. Opened also does not mean read to the end: the dialog knows only that it started the page, and the property comment should promise no more than that.

Two comments would become false and need to follow the behaviour. The class comment says that the Cancel and Confirm buttons only forward to `dialogListener`, which no longer holds for Confirm when the setting is on. The comment in `observeAgreement` pairs `hideProgress` with the `showProgress` call in the first span's click, while that call now sits in a function that Confirm can reach as well. The remarks about a detached activity and about where the result arrives move together with the code they explain.

A test should pin down the default first: with the setting untouched, one Confirm tap gives exactly one `onConfirm`. With it on, the test should check the sequence of agreement, privacy policy and listener, and that a failed agreement result leaves the next Confirm tap requesting the agreement again. It should also open the documents through the spans in either order and expect the next Confirm tap to reach the listener. Finally, Cancel should reach `onCancel` with no document opened.

@@ -3,8 +3,9 @@
  * phrases. The second phrase opens the country-specific privacy URL directly in WebViewActivity.
  * The first shows progress and asks CommonModel for the "app-user-service-agreement" property.
  * propertyLiveData, observed from onCreate, then either opens the returned content in
- * WebViewActivity or shows a toast with the error. The Cancel and Confirm buttons only forward to
- * dialogListener.
+ * WebViewActivity or shows a toast with the error. The Cancel button only forwards to
+ * dialogListener. Confirm does the same, unless requireDocumentsOpened is set and a document is
+ * still unopened; it then opens that document instead.
  */
 package com.norronor.app.ui.user.privacy
 
@@ -41,6 +42,15 @@
      */
     var dialogListener: ConfirmDialog.DialogListener? = null
 
+    /**
+     * When true, Confirm reaches dialogListener only after both documents have been opened from
+     * this dialog. Until then, each tap on Confirm opens the next unopened document.
+     */
+    var requireDocumentsOpened: Boolean = false
+
+    private var serviceAgreementOpened = false
+    private var privacyPolicyOpened = false
+
     private val commonModel by lazy {
         ViewModelProviders.of(this, CommonModel::class.java)
     }
@@ -59,16 +69,44 @@
         }, com.norronor.amap.R.id.tvCancel)
 
         viewDelegate.setOnClickListener({
-            dialogListener?.onConfirm(this)
+            handleConfirm()
         }, com.norronor.amap.R.id.tvConfirm)
 
         setupAgreement()
         observeAgreement()
     }
 
+    private fun handleConfirm() {
+        // A failed request leaves the agreement unopened, so the next tap asks for it again.
+        when {
+            requireDocumentsOpened && !serviceAgreementOpened -> requestServiceAgreement()
+            requireDocumentsOpened && !privacyPolicyOpened -> openPrivacyPolicy()
+            else -> dialogListener?.onConfirm(this)
+        }
+    }
+
+    private fun requestServiceAgreement() {
+        // The request result arrives through observeAgreement, which hides this progress
+        // indicator and marks the agreement as opened.
+        viewDelegate.showProgress(null)
+        commonModel.getProperty("app-user-service-agreement")
+    }
+
+    private fun openPrivacyPolicy() {
+        // activity is null once the dialog is detached, so a tap at that point does nothing.
+        activity?.let {
+            privacyPolicyOpened = true
+            WebViewActivity.startUrl(
+                it,
+                getString(R.string.user_setting_privacy_agreement),
+                Constants.getPrivacyUrlByCountry(it)
+            )
+        }
+    }
+
     private fun observeAgreement() {
         // The dialog is the lifecycle owner here. hideProgress runs for every result, success or
-        // failure, and pairs with the showProgress call in the first span's click.
+        // failure, and pairs with the showProgress call in requestServiceAgreement.
         commonModel.propertyLiveData.observe(this) {
             viewDelegate.hideProgress()
             if (it.isSuccess) {
@@ -79,6 +117,7 @@
                 // the service-agreement key.
                 when (it.data?.propertyKey) {
                     "app-user-service-agreement" -> {
+                        serviceAgreementOpened = true
                         WebViewActivity.startRichData(
                             requireContext(),
                             getString(R.string.sign_in_agree_part2),
@@ -114,15 +153,7 @@
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // activity is null once the dialog is detached, so a tap at that point does
-                    // nothing.
-                    activity?.let {
-                        WebViewActivity.startUrl(
-                            it,
-                            getString(R.string.user_setting_privacy_agreement),
-                            Constants.getPrivacyUrlByCountry(it)
-                        )
-                    }
+                    openPrivacyPolicy()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -139,10 +170,7 @@
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The request result arrives through observeAgreement, which hides this
-                    // progress indicator.
-                    viewDelegate.showProgress(null)
-                    commonModel.getProperty("app-user-service-agreement")
+                    requestServiceAgreement()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
